The slider labels built here decide for themselves what zero looks like, and a settings screen has no say in it. Some percent labels always read "Off" at zero, the others always read "0%", and the curve label always reads "Off (linear)". A screen where zero means "None" or "Default", or one that shows translated text, cannot use these formatters as they are. Let the code that creates a slider label formatter supply the text for zero. Formatters created the way they are today must keep producing the same labels, and non-zero values must read as before.

The class picks one callback body by variant number, and that number is the only thing a caller can pass at construction. For the label variants this means the wording at zero is fixed along with the number. Variants 17, 18 and 19 return "Off" when the integer is zero. Variants 12 and 22 to 26 hand the number straight to HashUtil.use_fresh_stamp with a percent sign, and variant 20 does the same with five times the number. Variant 21 returns "Off (linear)".

Zero is the one slider position where the bare number is often the wrong thing to say. On one control it means the feature is off, on another it means nothing is added, and on a third it may mean a default applies. The present code acknowledges that by giving four variants a word instead of a figure, but the word is a literal inside the case. A caller that wants another word has to wrap the formatter or ask for yet another variant number.

Adding variants is the route the class suggests by its shape, and I do not want to take it. Variants 17, 18 and 19 already hold the same body three times, and 22 to 26 repeat another body five times. A new number per wording would multiply those copies, and it still could not serve text that is only known at run time, such as a translated string. The wording is data, so it belongs in a constructor argument held in a field.

I therefore add a second constructor taking the variant and a zeroLabel string, and keep the one-argument constructor, which delegates with null. Null means that the variant keeps its own wording. That matters because there is no single default to fall back on: "Off", "Off (linear)" and "0%" are all current answers, depending on the variant, so a shared default string would change at least two of them. Leaving the choice of fallback to each case preserves all three.

The existing callers use the one-argument form. PadSettingsContent builds its sensitivity formatter with variant 22, and ContentRenderer builds its deadzone, sensitivity and acceleration formatters with 17 to 21. All of those expressions still compile and end up with a null zeroLabel. There is no ambiguity between the constructors either, since they differ in the number of arguments.

The percent rule goes into one private method, percentLabel, which takes the integer and the variant's own wording for zero. If the integer is zero it looks for a text, and if there is one it returns that. In every other situation it reaches the same HashUtil.use_fresh_stamp call with "%" as today. Variants 17 to 19 pass "Off" as their own wording, while 12, 20 and 22 to 26 pass null because they have no word of their own and must keep showing the figure.

With one method holding the rule, the repeated bodies have no reason to stay apart. Variants 17 to 19 become three case labels over a single return, and 22 to 26 become five labels over another. I would normally leave such repetition alone in a feature change, but here each copy would otherwise need the same new condition written again, and one forgotten copy would be a formatter that silently ignores the label it was given.

Some examples show the difference. Today variant 17 gives "Off" for 0 and "35%" for 35. Built with only the number, it still gives exactly that, because percentLabel finds no zeroLabel and uses "Off". Built with 17 and "None", it gives "None" for 0 and still "35%" for 35. Variant 22 gives "0%" for 0 today and goes on doing so when built the old way, since both possible texts are null; built with "Default" it gives "Default" for 0.

Variant 20 needs a little care because its input is not a percentage but a count of steps of five. An input of 4 reads "20%" and must keep doing so. I multiply first and pass the product to percentLabel, so the zero test looks at the displayed value. For this variant the displayed value is zero when the step count is zero, so a supplied text appears at the leftmost position and not at the first step, which still reads "5%".

Variant 21 is not a percentage, so it cannot go through percentLabel. It only needs the choice between the supplied text and its own wording, which is why that choice sits in a small method of its own, zeroTextOr, shared by both paths. The zero branch now asks for the supplied text with "Off (linear)" as the fallback. The branch for other values, which divides by ten and formats the float, is left exactly as it is, because the request concerns zero only.

The class also carries variants that have nothing to do with labels, such as the page transitions and the setters. A zeroLabel passed to one of those has no effect. I considered rejecting that combination in the constructor, but then the constructor would need its own list of label variants that has to be kept in step with the switch, and an ignored text does no harm. The field comment states which variants read it, 12 and 17 to 26, and says that the others ignore it.

On types, percentLabel returns Object, just as invoke does, so it does not depend on the exact return type of HashUtil.use_fresh_stamp. It takes a primitive int, so the boxed value is unboxed on the way in. Variants 17 to 19 already unbox before comparing with zero. The helper probably takes a primitive as well, given that it is called with both an int and an Integer today, in which case a null input fails in the same way as before.

One point lies with callers that adopt the new form. The text is fixed when the formatter is created, just like the variant. The names in ContentRenderer suggest that its formatters are remembered across recompositions, so a screen that passes a translated string should probably create a new formatter when the language changes. That still has to be checked wherever the new constructor is used, but no current caller is affected because none supplies a text.

A test should pin the old answers first: with the one-argument constructor, 0 gives "Off" for 17, 18 and 19, "Off (linear)" for 21, and "0%" for 12, 20 and 22 to 26. Then it should build each of those eleven variants with a text such as "None" and expect that text at 0. Non-zero inputs deserve a check in both forms for the percent variants, including 4 on variant 20 giving "20%", and a small value such as 1 on variant 17 giving "1%", so that the text never leaks past zero.

@@ -3,7 +3,8 @@
  * number fixed at construction. The variants cover page transitions, file and regex helpers,
  * percent labels for settings sliders, and setters that push touch-control values into KeyBindings
  * state and, for some, into app preferences. Any variant without its own case runs the
- * analog-extra setter.
+ * analog-extra setter. The variants that build a slider label can be given the text to show for
+ * zero; without one, each keeps its own wording.
  */
 package unnamed;
 
@@ -31,8 +32,28 @@
      */
     public final int variant;
 
+    /**
+     * Text shown for a zero value by the variants that build a slider label, which are 12 and 17
+     * to 26. Null keeps the variant's own wording. All other variants ignore it.
+     */
+    public final String zeroLabel;
+
+    /**
+     * Creates a callback that keeps its own wording for zero, if it builds a label at all.
+     */
     public TransformFunction(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a callback that shows the given text for zero, if it builds a slider label.
+     *
+     * @param variant   the case to run in invoke
+     * @param zeroLabel the text for zero, or null to keep the variant's own wording
+     */
+    public TransformFunction(int variant, String zeroLabel) {
         this.variant = variant;
+        this.zeroLabel = zeroLabel;
     }
 
     @Override
@@ -77,10 +98,10 @@
                 MatchResult matchResult = (MatchResult) value;
                 return ((MatchNamedGroupCollection) matchResult.getGroups()).get(1).getValue();
             }
-            // Appends a percent sign to the integer through the helper; variants 22 to 26 do the
-            // same.
+            // Appends a percent sign to the integer, so zero reads "0%" unless a zero label was
+            // given; variants 22 to 26 do the same.
             case 12:
-                return HashUtil.use_fresh_stamp((Integer) value, "%");
+                return percentLabel((Integer) value, null);
             case 15: {
                 int percent = (Integer) value;
                 KeyBindings keyBindings = KeyBindings.INSTANCE;
@@ -105,40 +126,28 @@
                 KeyBindings.persist();
                 return Unit.INSTANCE;
             }
-            case 17: {
-                int percent = (Integer) value;
-                // Zero shows "Off"; any other value gets a percent sign. Variants 18 and 19 behave
-                // the same.
-                return percent != 0 ? HashUtil.use_fresh_stamp(percent, "%") : "Off";
-            }
-            case 18: {
-                int percent = (Integer) value;
-                return percent != 0 ? HashUtil.use_fresh_stamp(percent, "%") : "Off";
-            }
-            case 19: {
-                int percent = (Integer) value;
-                return percent != 0 ? HashUtil.use_fresh_stamp(percent, "%") : "Off";
-            }
+            // Zero shows "Off" unless a zero label was given; any other value gets a percent sign.
+            case 17:
+            case 18:
+            case 19:
+                return percentLabel((Integer) value, "Off");
             case 20:
-                // The input counts steps of five, so 4 is shown as 20 percent.
-                return HashUtil.use_fresh_stamp(((Integer) value).intValue() * 5, "%");
+                // The input counts steps of five, so 4 is shown as 20 percent. Zero steps read
+                // "0%" unless a zero label was given.
+                return percentLabel(((Integer) value).intValue() * 5, null);
             case 21: {
                 int curve = (Integer) value;
-                // Zero is labeled as off and linear. Any other value is divided by ten as a float
-                // before formatting, so 15 is passed as 1.5.
-                return curve == 0 ? "Off (linear)"
+                // Zero is labeled as off and linear unless a zero label was given. Any other value
+                // is divided by ten as a float before formatting, so 15 is passed as 1.5.
+                return curve == 0 ? zeroTextOr("Off (linear)")
                         : String.format("", Arrays.copyOf(new Object[]{Float.valueOf(curve / 10.0f)}, 1));
             }
             case 22:
-                return HashUtil.use_fresh_stamp((Integer) value, "%");
             case 23:
-                return HashUtil.use_fresh_stamp((Integer) value, "%");
             case 24:
-                return HashUtil.use_fresh_stamp((Integer) value, "%");
             case 25:
-                return HashUtil.use_fresh_stamp((Integer) value, "%");
             case 26:
-                return HashUtil.use_fresh_stamp((Integer) value, "%");
+                return percentLabel((Integer) value, null);
             case 28:
                 return new DisposeAction(14);
             // Reached by every variant without its own case. It treats the value as a Boolean,
@@ -157,4 +166,27 @@
             }
         }
     }
+
+    /**
+     * Builds the label of a percent slider. Any value but zero gets a percent sign. Zero shows the
+     * zero label given at construction, or else the variant's own wording, or else "0%" when the
+     * variant has no wording of its own.
+     */
+    private Object percentLabel(int percent, String ownWording) {
+        if (percent == 0) {
+            String zeroText = zeroTextOr(ownWording);
+            if (zeroText != null) {
+                return zeroText;
+            }
+        }
+        return HashUtil.use_fresh_stamp(percent, "%");
+    }
+
+    /**
+     * Returns the zero label given at construction, or the variant's own wording without one. The
+     * result is null only when both are missing.
+     */
+    private String zeroTextOr(String ownWording) {
+        return this.zeroLabel != null ? this.zeroLabel : ownWording;
+    }
 }
